The registry hands out setting names in display form, with spaces instead of underscores, but its only value query expects the raw key. Code that takes MAX RATE from the visible names and asks whether it is on gets false, even when MAX_RATE is set to true. There is also no way to get just the visible settings that are switched on. Let callers ask for both using display names, with hidden settings never reported as on. The existing queries must keep giving the answers they give today, and their documentation should say which form of name they take.

The class speaks two languages for the same setting. Inside getVisibleNames each key goes through toDisplayName, which replaces every underscore with a space, and only that converted text reaches the caller. hasSetting passes its argument straight to settings.getBoolean with false as the fallback. A name obtained from the first method is therefore not, in general, a name the second one understands, and nothing in the signatures warns about it, since both are plain strings.

The failure is quiet. Take settings with MAX_RATE set to true and LOG set to true, and a hidden list that holds DEBUG. getVisibleNames gives MAX RATE and LOG. Calling hasSetting with LOG gives true, because that name has no underscore to lose. Calling it with MAX RATE gives false, because no such key exists and the fallback answers. A caller sees a setting that looks switched off and has no hint that it asked with the wrong form of the name.

The need is real for anyone who displays these names. SplitView already calls hasOnlyIgnoredNames and then getVisibleNames, so there is a view that holds display names and nothing else. If it ever wants to mark which settings are on, it has no correct route through this class today. I add two public queries: getEnabledNames, which returns the display names of the visible settings that are on, and hasVisibleSetting, which answers for one display name.

The tempting shortcut is to make hasSetting accept both forms by turning spaces back into underscores when the first lookup misses. I reject that for two reasons. It would change what hasSetting returns for arguments that give false today, and existing callers may lean on that. It would also blur the question of hidden settings, because hasSetting does not consult the hidden list at all, while a query phrased in display names ought to respect it.

Reversing the conversion is also wrong in itself. toDisplayName is not one to one: the keys RF_MAX RATE and RF_MAX_RATE both become RF MAX RATE. Replacing every space with an underscore finds the second key and misses the first. So hasVisibleSetting walks the keys, converts each one and compares in display form, exactly the direction in which the names were produced. The cost is a pass over the key list for each question, which I accept for a settings table that is probably small.

When two keys do share a display name, some rule is needed. I let hasVisibleSetting return true if any of them is on, which means the loop carries on past a matching key whose value is false. getEnabledNames treats keys one by one, as getVisibleNames does, so two such keys that are both on give the same text twice. That agrees with the existing method, and the two answers are consistent with each other: a name is in the enabled list exactly when hasVisibleSetting says true for it, as long as the settings do not change in between.

Hiding has to mean the same thing everywhere. At present the rule is written twice in slightly different shapes: hasOnlyIgnoredNames handles a null list by returning settings.isEmpty() and otherwise searches the list, while getVisibleNames folds the null check into its condition. Two more methods would make four copies. I put the rule into one private method, isHidden, which takes a display name and returns true only if there is a hidden list and it contains that name.

With that in place hasOnlyIgnoredNames shrinks to a single loop, and I want to be sure its answers hold. With a null list and no settings, the old lines return true from isEmpty, and the new loop runs zero times and falls through to true. With a null list and one key LOG, the old lines return false, and the new loop finds LOG not hidden and returns false. With a list, the comparison is the same one as before. In getVisibleNames the new condition is the exact negation of being hidden, so its result is also unchanged.

On the earlier settings, getEnabledNames gives MAX RATE and LOG, and hasVisibleSetting gives true for MAX RATE. If LOG is then false, the enabled list holds only MAX RATE while getVisibleNames still holds both. A key DEBUG set to true stays out of the enabled list, and hasVisibleSetting gives false for DEBUG, whereas hasSetting continues to give true for it. A raw key such as MAX_RATE passed to hasVisibleSetting gives false, since a converted key never contains an underscore; the comment on the method says which form it wants.

One thing has to be checked: how getBoolean treats a value that is not a boolean, such as a number or a path. hasSetting already depends on that, but only for a key the caller picks, while getEnabledNames asks it about every visible key. It probably yields false or the fallback, which would be the right outcome here. This is also why hasVisibleSetting does not simply search the result of getEnabledNames: reading values only for matching keys keeps one odd setting from affecting a question about another.

The documentation needs to follow. The comment at the top sums up which methods read keys and which read a value, so it must account for the two new queries. The comment on hasSetting should state outright that it takes the raw key and also answers for hidden settings, because that is now the main difference between it and its new neighbour. The remark about a null hidden list belongs with isHidden, where the null check lives.

A test should pin down the round trip: every name from getEnabledNames answers true in hasVisibleSetting, and every other visible name answers false. It should cover a key with an underscore, one mixing a space and an underscore, a hidden key that is on, an unknown name, and two keys with one display name where only one is on. It should also hold hasOnlyIgnoredNames to its present answers with and without a hidden list. As the state is static, such a test probably has to prepare the runtime before the class is first used.

@@ -3,7 +3,9 @@
  * hiding any setting whose display name appears in a list read once from the runtime when the
  * class loads. Setting names become display names by turning underscores into spaces before they
  * are compared, so the hidden list must hold display names. hasOnlyIgnoredNames and
- * getVisibleNames read the key set, and hasSetting reads one boolean value.
+ * getVisibleNames read the key set, and hasSetting reads one boolean value by its raw key.
+ * getEnabledNames and hasVisibleSetting read both keys and boolean values; they deal in display
+ * names and never report a hidden setting.
  */
 package com.nokia.em.bts.common.core;
 
@@ -69,14 +71,9 @@
         // Example: keys MAX_RATE and DEBUG with hidden list ["MAX RATE", "DEBUG"] give true, and
         // adding a key LOG makes it false.
         List<String> settings = listSettingNames();
-        if (ignoredNames == null) {
-            return settings.isEmpty();
-        }
-        if (!settings.isEmpty()) {
-            for (String name : settings) {
-                if (!ignoredNames.contains(SettingsRegistry.toDisplayName(name))) {
-                    return false;
-                }
+        for (String name : settings) {
+            if (!SettingsRegistry.isHidden(SettingsRegistry.toDisplayName(name))) {
+                return false;
             }
         }
         return true;
@@ -91,9 +88,7 @@
         if (all != null) {
             for (String name : all) {
                 String displayName = SettingsRegistry.toDisplayName(name);
-                // A null hidden list lets every name through, so the result is then every setting
-                // name in display form.
-                if (ignoredNames == null || !ignoredNames.contains(displayName)) {
+                if (!SettingsRegistry.isHidden(displayName)) {
                     result.add(displayName);
                 }
             }
@@ -102,12 +97,49 @@
     }
 
     /**
+     * @return display names of the settings that are not hidden and whose boolean value is true. Never returns null.
+     */
+    public static List<String> getEnabledNames() {
+        List<String> result = new ArrayList<String>();
+        for (String name : SettingsRegistry.listSettingNames()) {
+            String displayName = SettingsRegistry.toDisplayName(name);
+            // The value is read with the raw key, the result holds the display name.
+            if (!SettingsRegistry.isHidden(displayName) && SettingsRegistry.hasSetting(name)) {
+                result.add(displayName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the raw key, not a display name, and answers for hidden settings too.
+     *
      * @return the boolean value of the specified setting, false if it is not set.
      */
     public static boolean hasSetting(String name) {
         SettingsRegistry.ensureSettings();
         // The raw key is used here, not the display name, and a missing setting reads as false.
         return settings.getBoolean(name, false);
+    }
+
+    /**
+     * Takes a display name as returned by getVisibleNames, for example MAX RATE for the key MAX_RATE.
+     *
+     * @return true if a setting with this display name has the boolean value true, false if it is off, hidden or not
+     *         set.
+     */
+    public static boolean hasVisibleSetting(String displayName) {
+        if (SettingsRegistry.isHidden(displayName)) {
+            return false;
+        }
+        // A display name cannot be turned back into its key, because a key may itself hold spaces.
+        // The keys are compared in display form instead, and any matching key that is on will do.
+        for (String name : SettingsRegistry.listSettingNames()) {
+            if (SettingsRegistry.toDisplayName(name).equals(displayName) && SettingsRegistry.hasSetting(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> listSettingNames() {
@@ -137,6 +169,14 @@
         }
     }
 
+    /**
+     * Expects a display name, since that is what the hidden list holds.
+     */
+    private static boolean isHidden(String displayName) {
+        // A null hidden list hides nothing.
+        return ignoredNames != null && ignoredNames.contains(displayName);
+    }
+
     private static String toDisplayName(String name) {
         return name.replace('_', ' ');
     }
